The six clock checks, checkClock1 to checkClock6, can print a verdict that none of their readings supports. The test for a backwards step and the test for a standstill each look at the clock separately, so a clock that moves between the two can be reported as moving forward when it never did. Each check should reach its verdict from one pair of readings, the same way in all six. The three messages keep their wording. Near a millisecond tick, a check may now say time stood still where it used to say it moved forward.

Each of the six clock checks stores a first reading in now and then asks two questions about what came after it. The first is whether the clock has gone backwards, the second whether it has stayed put. Anything that fails both is reported as moving forward. That chain is only sound if both questions are about the same later moment, and at present they are not.

The cause is that System.currentTimeMillis() is called inside each condition. The if compares one fresh reading with now, and the else-if compares yet another. The comment in checkClock1 even says so: the else-if looks at a third reading. So the final else really means "the second reading was not before now, and the third was not equal to now", which is weaker than "the clock moved forward".

The clearest failure is a small step backwards at the wrong moment. Take a first reading of 1000, a second of 1000 and a third of 995. The present if asks whether 1000 is less than 1000, which is false. The else-if asks whether 995 equals 1000, also false. The else then prints "Ok, time still moving forward", although no reading was ever later than the first. With a single later reading of 1000, the same start gives "Time stood still!", which is true of the pair compared.

The opposite mix-up exists too. With readings of 1000, 1001 and 1000, the present lines pass over the if, because 1001 is not less than 1000, and then print "Time stood still!" because the third reading equals the first. The clock had in fact been seen to advance. Under the new lines the later reading is 1001, neither less than nor equal to 1000, and the verdict is the forward one.

There is also an ordinary case that needs no clock adjustment, and it is the one a caller is most likely to notice. If the readings are 1000, 1000 and 1001, today's output is the forward message, since the tick falls between the two conditions. With one later reading of 1000 the output becomes "Time stood still!". The standstill message should therefore turn up somewhat more often. I accept that, because it is an honest description of the two values compared.

The fix is to take exactly two readings, now and next, before any decision, and to derive all three outcomes from them. For two long values, exactly one of less than, equal and greater than holds, so the last branch then really does mean forward. No gap is left between the questions in which the clock can change the subject.

I could repair each body where it stands by adding a local variable and using it in both conditions. That would work, but the same three-way decision would still be spelled out six times, and this defect is precisely one that was copied along with the rest. I prefer to put the decision in one place, describeClock, and let each check take its readings and print the answer.

I make describeClock take both readings as parameters and return the message, without reading the clock or printing anything itself. That way the rule cannot drift back to fetching an extra reading halfway through, and it can be exercised with fixed numbers. The backwards case is next to impossible to provoke on demand against the real clock, so a form that accepts chosen values is worth having. It is static, because it needs no instance state, and package-private, so a test beside the class can reach it without widening the public surface.

Switching to System.nanoTime() is the other idea that suggests itself, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" outcome would lose its meaning. The check exists to notice a wall clock that steps, so it has to keep reading the wall clock.

I also leave the sampling window narrow. A step backwards that happens after the second reading goes unseen, and a step back followed by a full recovery between the two readings would too. Sampling in a loop would catch more, but it would turn a quick check into something that waits, and nothing in these methods suggests that is wanted. The aim is a verdict that matches its evidence, not wider evidence.

The order of the two readings matters once they are passed along as arguments. Both are plain long values, so the compiler would not object if they were swapped, and the backwards and forward messages would then trade places. I name the parameters before and after, state the order in the description of describeClock, and take the readings in separate statements in every check, so that the sequence is plain to read.

Some comments have to follow. The remark in checkClock1 that each comparison takes its own reading becomes false, so it gives way to one saying why a single later reading is used. The notes on why the backwards branch is reachable and why a standstill is common move to the branches they describe. The class description calls every method self-contained, which no longer holds once the clock checks share a helper. The claim about instance state still holds, so I keep it and mention the sharing.

For callers, the signatures of the six methods stay as they are, and each still prints exactly one line to System.out with one of the same three texts. The number of clock reads changes slightly: today a check makes two when the first condition holds and three otherwise, and afterwards it always makes two. Anyone timing these methods closely could probably see that, along with the extra call, but I do not expect it to matter to correct use.

A test should pin down describeClock with fixed pairs: 1000 then 995 gives the time travelling text, 1000 then 1000 gives the standstill text, and 1000 then 1001 gives the forward text. The neighbouring value 999 is worth adding, since it guards the boundary between backwards and standing still. For the six public checks, a test can only sensibly capture the output and assert that it is a single line drawn from the three messages, because the real clock decides which one appears.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Every method here is self-contained: none reads or writes instance state, so instances are
- * interchangeable and calls need no ordering.
+ * No method here reads or writes instance state, so instances are interchangeable and calls need
+ * no ordering. The clock checks share one static helper, which turns a pair of readings into a
+ * message.
  */
 public class ProbeFour2 {
 
@@ -40,19 +41,27 @@
 
 	/** check for round the bend */
 	public void checkClock1() {
-		// This is wall-clock milliseconds, which a clock change can step backwards, so the first
-		// branch below is reachable.
-		long now = System.currentTimeMillis();
-		// Each comparison takes its own fresh reading, so the else-if below compares a third
-		// reading, not this one, against now.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		long now = System.currentTimeMillis();
+		// A single later reading decides the outcome. Reading the clock again for each comparison
+		// could report a movement that no pair of readings shows.
+		long next = System.currentTimeMillis();
+		System.out.println(describeClock(now, next));
+	}
+
+	/**
+	 * Says how the clock moved between two wall-clock readings in milliseconds. The readings must
+	 * be given in the order they were taken; the answer depends on these two values alone.
+	 */
+	static String describeClock(long before, long after) {
+		if (after < before) {
+			// A clock change can step wall-clock time backwards, so this branch is reachable.
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
 			// With millisecond resolution, two reads in quick succession often match, so this
 			// branch is a common outcome.
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	
@@ -74,26 +83,16 @@
 	/** check for round the bend */
 	public void checkClock2() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeClock(now, next));
 	}
 	
 
 	/** check for round the bend */
 	public void checkClock3() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeClock(now, next));
 	}
 	
 
@@ -106,26 +105,16 @@
 	/** check for round the bend */
 	public void checkClock4() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeClock(now, next));
 	}
 	
 
 	/** check for round the bend */
 	public void checkClock5() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeClock(now, next));
 	}
 	
 
@@ -150,13 +139,8 @@
 	/** check for round the bend */
 	public void checkClock6() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeClock(now, next));
 	}
 
 
